When a deletion fails, DeleteItemsTask only prints the stack trace, so the screen that started it cannot tell failure from success and has nothing to show the user. Let a caller optionally set `onFinished` on the task, to learn when a run is over, how many items it was asked to delete and what went wrong, if anything. Existing callers must work unchanged.

`onActionTriggered` returns nothing, and both of its branches end in a catch that calls `e.printStackTrace()` and carries on. Whoever triggers the task therefore gets the same normal return whether the deletion worked or not. In the message branch a failure also skips the `action_refresh_notification_counter` broadcast, since that is the last statement of the try block, but a missing broadcast is hardly something a screen can react to. The message and ticket screens both build this task and hand it to a dialog as a listener, so neither of them has a natural point at which to check the outcome afterwards.

I want an optional callback that receives the item count and the exception, or null when there is none. Rethrowing from the catch blocks would also reveal the failure, but it would send exceptions into dialog and click handlers that never receive them from these blocks today. A further constructor parameter would work too, but a nullable property leaves both constructors exactly as they are, and a caller that ignores it sees no difference. The stack trace is still printed in either case.

The count needs care when `selectAll` is set. The ids come from the shared `AppConfig` selection lists, and the screen's own reset probably empties those lists during the run, so I have to read the size before the `when` starts. Without `selectAll` the count is always 1. The number says how many items the run is asked to delete, not how many rows are gone: a bulk run that fails partway may already have deleted some of them, and a refresh step can fail after the database work is done. The property's comment has to say so, otherwise a caller could show a wrong total.

Suppose a single message is deleted and `updateUnreadCount` throws. At present the trace is printed and the method returns normally. With the callback set, the trace is still printed and the callback then receives 1 and that exception. For three selected tickets that are deleted without trouble, the present code returns silently, while the callback would receive 3 and null. An empty selection that runs through cleanly gives 0 and null, which lets the caller skip its confirmation message.

The callback should run after the `when`, outside both try blocks. If it ran inside one, an exception thrown by the callback itself would be caught and mistaken for a failed deletion. Placed after the `when`, it also runs only once per trigger, on the same thread and after the screen refresh. Tests should pin down the count for single and bulk runs of both kinds, that the bulk count survives a reset that clears the selection, that a failure arrives as the same exception that was caught, and that a task without the callback behaves as it does now.

@@ -30,9 +30,19 @@
      */
     constructor(d: Any, c: Int, b: Boolean) : this(b, d, c, 2)
 
+    /**
+     * Optional; runs once the deletion and the screen refresh are over. itemCount is the number of
+     * items the run was asked to delete. failure is null on success; otherwise it is the exception
+     * that stopped the run, and some of the items may already be gone from the database.
+     */
+    var onFinished: ((itemCount: Int, failure: Exception?) -> Unit)? = null
+
     override fun onClick(v: View) = onActionTriggered()
 
     override fun onActionTriggered() {
+        // Counted up front, because refreshing the screen may clear the shared selection.
+        val itemCount = countItems()
+        var failure: Exception? = null
         when(kind) {
             0 -> {
                 val activity = target as MessageActivity
@@ -64,6 +74,7 @@
                     }
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_refresh_notification_counter"))
                 } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
                 }
             }
@@ -94,10 +105,21 @@
                         da.updateTicketCount()
                     }
                 } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
                 }
             }
         }
+        // Outside the try blocks, so an exception from the callback is not taken for a failed
+        // deletion.
+        onFinished?.invoke(itemCount, failure)
+    }
+
+    /** Number of items a run started now is asked to delete. */
+    private fun countItems(): Int = when {
+        !selectAll -> 1
+        kind == 0 -> AppConfig.selectedMessageIds.size
+        else -> AppConfig.selectedTicketIds.size
     }
 
     /**
